When a screen is showing its empty state or an error and the user pulls to refresh, data that then arrives goes to the view, but the view is never told to switch to its content. The screen can stay on the empty or error state even though the load succeeded. A successful refresh should always end with the content on screen, without an extra switch when content is already showing.

On each item, `onNext` asks the view through `emptyData` whether the data counts as empty. If it does, the view gets `showEmpty`; otherwise it gets `showData`, followed by `showContent` only when `pullToRefresh` is false. The condition assumes that a refresh always starts from a screen already displaying content. That assumption fails after an empty result, after an error, and when the first load a view sees is itself a refresh. `showData` probably just fills the widgets, while `showContent` is the call that swaps the visible state, so the data can end up behind the empty or error screen.

Take `loadData(observable, false)` with a result the view calls empty: it receives `showLoading(false)` and `showEmpty`. Then `loadData(observable, true)` brings real data. With the present condition the view gets `showLoading(true)` and `showData`, and nothing more. With the new one, `contentShown` is false at that point, so `showContent` follows `showData`. If the first load brings real data instead, `contentShown` is true when the refresh lands and the view gets only `showData`, exactly as it does now.

The shortest cure would be to call `showContent` unconditionally, but the skip on refresh looks deliberate: a view that animates its state change would probably replay that on every pull. I would rather keep the skip for the case it suits and have the presenter remember whether its last state call left content up. Asking the view for its state would mean widening `MvpLceView`, which every implementation would then have to follow. A private boolean is enough, since results are delivered on the main thread and `loadData` is presumably called there too.

The flag has to drop wherever content may stop being what the user sees: a non-refresh `showLoading`, `showEmpty`, `showError`, and detaching, because the next view attached to a retained presenter has been shown nothing by it. I set it just before the matching view call, so a view that starts another load from inside `showContent` does not have its fresh state overwritten on return. For a failed refresh I cannot know whether the view keeps its content or swaps to an error screen, so I clear the flag either way; the cost is one possibly redundant `showContent` on the next success. One more visible effect is that a refresh finishing while a later non-refresh load is still running now brings up content as well, which seems right given that data has arrived.

Tests with a mocked view should pin down the calls for a refresh after empty, after an error, as the very first load, and after a detach and reattach, each expecting `showData` and then `showContent`. A refresh after a successful load should expect no second `showContent`, and a non-refresh load should still call it for each non-empty item. The comment on `loadData` says `showContent` is skipped on refresh, and that `pullToRefresh` goes to every view call although `showEmpty` and `showData` do not take it, so it needs rewording too.

@@ -28,6 +28,12 @@
     private CompositeSubscription subscriptions;
 
     /**
+     * True while showContent is the last state this presenter put the attached view in. A refresh
+     * reads it to tell whether the view still has to be switched to its content.
+     */
+    private boolean contentShown;
+
+    /**
      * Unsubscribes from the currently saved subscriptions.
      */
     protected void unsubscribe() {
@@ -40,12 +46,16 @@
     }
 
     /**
-     * pullToRefresh is passed to every view call, and when it is true showContent is skipped after
-     * data arrives, so the view itself decides how a refresh shows loading and errors.
+     * pullToRefresh is passed to showLoading and showError, so the view itself decides how a
+     * refresh shows loading and errors. When a refresh brings data, showContent is skipped only if
+     * the content is already shown; after showEmpty or showError it is called as for a first load.
      */
     public void loadData(Observable<M> observable, final boolean pullToRefresh) {
 
         if (isViewAttached()) {
+            if (!pullToRefresh) {
+                contentShown = false;
+            }
             getView().showLoading(pullToRefresh);
         }
 
@@ -58,10 +68,14 @@
                     // showEmpty is called in place of showData.
                     EmptyEntity emptyEntity = getView().emptyData(data);
                     if (emptyEntity != null) {
+                        contentShown = false;
                         getView().showEmpty(emptyEntity);
                     } else {
                         getView().showData(data);
-                        if (!pullToRefresh) {
+                        // A refresh can start from the empty or error state, and then the view
+                        // still has to be switched to its content.
+                        if (!pullToRefresh || !contentShown) {
+                            contentShown = true;
                             getView().showContent();
                         }
                     }
@@ -76,6 +90,8 @@
             @Override
             protected void onError(int code, String errorTips, Throwable throwable) {
                 if (isViewAttached()) {
+                    // The view may replace its content with the error, even on a refresh.
+                    contentShown = false;
                     getView().showError(code, errorTips, pullToRefresh);
                 }
             }
@@ -107,6 +123,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // The next view attached to a retained presenter has not been shown any content yet.
+        contentShown = false;
         if (!retainInstance) {
             unsubscribe();
         }
